Every group refresh parses the whole group/device response text on the main thread. The fetch runs on every resume, and the response nests every device under every group. On accounts with many groups this can stall the album screen while the UI is being drawn. The text should be parsed in the background. What the user sees for a good, failed or malformed response should not change.

GroupDeviceTask does its network call in doInBackground and returns the raw result of HttpOperate.requestGet. All the JSON work then happens in onPostExecute, which runs on the UI thread. That includes turning the whole response text into a JSONObject with new JSONObject(result.toString()). The refresh is triggered from setUpView and again from onResume, so it runs every time the fragment comes back to the front. Turning the text into a tree is the part whose cost grows with the payload, since the payload nests a devices array inside every group. It is also the part that does not touch any view or the shared list, so it has no reason to be on the main thread.

I could move the whole group-building loop into doInBackground and return a finished list of DevListVO. That would take a much larger reshuffle of onPostExecute, and it would have to re-encode the three outcomes (null, non-"0" code, exception) in some new return shape. A smaller step gets the costly part out of the way. doInBackground parses the text and returns the JSONObject itself. onPostExecute casts it and keeps walking it exactly as now: it checks code, reads data, builds the group entries, appends them to list and updates both adapters.

The three outcomes must stay distinct. A null from requestGet must still reach onPostExecute as null, so the server-error toast still shows; doInBackground returns null before trying to parse. Text that does not parse used to throw inside onPostExecute's try, be logged, and end with no toast and no adapter update. Now the exception is caught and logged in doInBackground, which returns Boolean.FALSE. onPostExecute then returns early when the result is not a JSONObject. The check comes after list.clear() and initDeviceList(), as the current failure path does, so the list holds only devices either way. A well-formed response with a missing key, such as no "devices" array, still throws inside the existing try in onPostExecute and is logged there. The "0" check and its silent return are untouched.

Take the response {"code":"0","data":[{"name":"Home","id":7,"devices":[]}]}. Today it is parsed on the UI thread and yields one type-2 entry with id and did "7", followed by updates to both adapters. With the change, the parse happens on the worker thread and onPostExecute produces the same entry and the same updates. The text "not json" is logged today from onPostExecute, and the list ends up holding only the FList devices with no toast. After the change it is logged from doInBackground, and onPostExecute ends with the same list and still no toast. An empty string behaves the same way, because the JSONObject constructor rejects it in both places.

A test should check three things. A null result still produces the toast. Malformed text still leaves the adapters un-notified. A valid response with one group and one nested device still yields an entry whose nested device id is its gid as a string. The cast in onPostExecute relies on doInBackground returning only null, a JSONObject or Boolean.FALSE, so those are the only values it should return.

@@ -204,8 +204,20 @@
 			} catch (Exception e) {
 				Log.e(TAG, e.toString(), e);
 			}
+			Object response = HttpOperate.requestGet(stringBuffer.toString(), jsonobject.toString());
 			// onPostExecute treats a null result as a network or server error.
-			return HttpOperate.requestGet(stringBuffer.toString(), jsonobject.toString());
+			if(response == null){
+				return null;
+			}
+			// Parse the response text here, off the main thread; onPostExecute only walks the
+			// parsed tree.
+			try {
+				return new JSONObject(response.toString());
+			} catch (Exception e) {
+				// A malformed response is logged, and neither adapter is updated.
+				Log.e(TAG, e.toString(), e);
+				return Boolean.FALSE;
+			}
 		}
 		
 		@Override
@@ -222,8 +234,12 @@
 				Toast.makeShort(getActivity(), getString(R.string.server_data_exception));
 	    		return;
 	    	}
+	    	if(!(result instanceof JSONObject)){
+	    		// The response was already found malformed and logged in doInBackground.
+	    		return;
+	    	}
 	    	try {
-	    		JSONObject jSONObject = new JSONObject(result.toString());
+	    		JSONObject jSONObject = (JSONObject) result;
 	    		String isSuccess = jSONObject.getString("code");
 	    		// Any code other than "0" ends silently, with no toast.
 	    		if(!"0".equals(isSuccess)){
